On the junk screen, each category row has a check box and a `selected` flag that decides whether its files are removed on clean. The base page does not connect the two. Ticking or unticking the box does not reliably change what gets cleaned, and the screen has no way to learn that a row's selection changed, so it cannot refresh the total it is about to free. Every category row should keep its selection in step with its check box, and the screen should be told whenever a row is selected or deselected, whether by the user or in code.

The base page inflates the row and looks up its views, including `checkBox`. It then hands control to the subclass through `setupView()`. It also keeps a `protected boolean selected`, which its own comment describes as whether the page's files are deleted on clean. Nothing in the base class reads the check box into that flag or pushes the flag back into the box. Subclasses decide in `clean()` whether to delete, and each of them would have to wire the check box itself. Outside code has no public way to ask whether a page is selected, to change that, or to hear about a change.

That matters for the activity, which holds the pages as a `List<CleanBasePage>`. Each page exposes `getSelectedSize()`, so the activity can add up what a clean would free. It only knows when to recompute if it hears about selection changes. Today it would have to attach its own listener to each page's check box, which is a protected field, or poll. The natural fix belongs in the base class, because every category row has the same check box from the same layout.

I want three things. The check box drives `selected`. There is a public `isSelected()` and `setSelected(boolean)` so the activity can, for example, select everything. And there is an optional listener that receives the page and its new state. I will declare the listener as a small nested interface on `CleanBasePage`, so it can be named without adding a file. It will be stored in a private field set through `setOnSelectionChangedListener`.

One option is to have the activity poll `selected` after every click. That is impossible with a protected field and clumsy anyway. Another is to reuse a generic callback such as `CleanCallback`, which the page already holds. But that object is the shared scanner, and selection is a UI concern of one row, so I keep it separate.

The order inside the constructor matters. I install the check box's `OnCheckedChangeListener` right after the views are found and before `setupView()` runs. If a subclass ticks the box during setup, the flag follows at once. If a subclass sets a listener of its own, it replaces the base one, and it can still call `setSelected` itself. Installing the listener after `setupView()` would silently replace whatever a subclass had attached, and I am not confident none do.

All changes go through one private method, `applySelection`. It returns early when the state does not change, otherwise it stores the new value in `selected` and tells the listener if one is set. `setSelected` ticks the box when the box disagrees with the requested state, which fires the check box listener and reaches `applySelection`. When the box already shows the requested state, it calls `applySelection` directly. That covers a subclass that assigned `selected` itself without touching the box. For example, if `selected` is false and the box is unticked, `setSelected(true)` ticks the box: `selected` becomes true and the listener gets `(page, true)` exactly once. Calling `setSelected(true)` again finds the box ticked and `selected` already true, so nothing is reported. Today the first case would leave `selected` false after a user tick, and the page would skip its files in `clean()` unless the subclass checked the box itself.

Edge cases are few. While the constructor runs, the listener field is still null, so ticks made in `setupView()` update the flag without reporting. That is right, because no one can have registered yet. The early return means programmatic and user changes never report twice. Passing null to `setOnSelectionChangedListener` simply stops the reports. Names that callers and subclasses use stay as they are, and `selected` stays protected, so subclasses that read it in `clean()` or `getSelectedSize()` keep compiling and now see the check box state. The only new import is `CompoundButton` for the listener type. I also adjust the comment on `selected` to say it follows the check box.

There is a risk that a subclass declares its own `isSelected` or `setSelected` with a different return type. The subclasses I know of implement the abstract methods plus their own file lists, so that is probably not the case, but it still has to be checked when building. The scan lifecycle in `prepareScan` and `finishScan` is untouched, and so are `deleteFiles` and the abstract contract.

A test should build a page with a stub callback and register a recording listener. It should tick the check box and assert that `isSelected()` is true and one event arrived. It should then call `setSelected(false)` and assert that the box is unticked with exactly one more event. Next, it should call `setSelected(false)` again and assert that no new event arrives. Finally, it should tick the box from `setupView()` in a test subclass and assert that `selected` is already true when the constructor returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,17 @@
     protected ImageView iconView;
     protected View loadingView;
     protected CheckBox checkBox;
-    /** Whether the page's files are deleted on clean. */
+    /** Whether the page's files are deleted on clean; follows the check box. */
     protected boolean selected;
     /** The size from the last calculateSize. */
     protected long totalSize;
+    /** Told when the user or code changes whether this page is selected. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives selection changes so a screen can refresh its total selected size. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CleanBasePage page, boolean selected);
+    }
 
     public CleanBasePage(Context context, CleanCallback cleanCallback) {
         this.context = context;
@@ -48,6 +56,12 @@
         loadingView = itemView.findViewById(R.id.pb_junk_loading);
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_junk);
         arrowView = (ImageView) itemView.findViewById(R.id.iv_junk_arrow);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelection(isChecked);
+            }
+        });
         setupView();
     }
 
@@ -60,6 +74,33 @@
     public void finishScan() {
         loadJunkItems();
         calculateSize();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Selects or deselects the page, ticking the check box to match. */
+    public void setSelected(boolean selected) {
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelection(boolean isChecked) {
+        if (selected == isChecked) {
+            return;
+        }
+        selected = isChecked;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isChecked);
+        }
     }
 
     protected void deleteFiles(List<File> files) {
